The activity menu has a search field that does nothing: whatever is typed, the list and the item count stay the same. Make it work. Typing should narrow the list to activities whose title or subtitle contains every typed word, ignoring case, and the count should follow. Mark the matching text on the cards, start each new search at the top of the list, and offer a quick way to clear the text. If nothing matches, say so, but not while the menu itself is empty. The search text should survive a rotation.

The search field on this screen is decorative. `SearchView` keeps its text in a `remember` block of its own, takes no parameters and reports nothing to `InitView`. `InitView` meanwhile builds the count from `vm.activities.size` and the `LazyColumn` from `vm.activities` by index. No path leads from the typed text to either of them, so the user sees a hint, a cursor and a search icon, and the list never reacts.

The cause is where the state lives, so the first step is to hoist it. `InitView` owns both the field and the list, which makes it the nearest common parent. `SearchView` then becomes a stateless composable that receives `value` and `onValueChange`, and `BasicTextField` passes its changes straight through. The hint condition `value.isEmpty()` keeps working because `value` is still the name in scope, only now as a parameter.

I could push the query into the view model and have it expose a filtered list. That would widen the change to another class for something that is purely a matter of display: `getMenu` takes a language, and the screen already holds every entry it needs in `vm.activities`. Filtering during composition also means that the result is recomputed whenever `InitView` recomposes for a new query or new activities, just as the size is read today. The list is a menu of image cards, so it is probably short, and a linear pass on each keystroke should be cheap.

For matching, I split the query into terms and require each term to occur in the title or the subtitle, using `contains` with `ignoreCase = true`. Treating the whole query as one substring would be simpler, but then a word from the title combined with a word from the subtitle would never match, although both are printed on the same card. Requiring all terms rather than any of them means that another word can only narrow the result, which is what people expect while typing.

Take three activities: "Night Run" with subtitle "City route", "River Walk" with "Morning", and "Trail Run" with "Night stage". Today, typing "run night" leaves the count argument at 3 and shows three cards. With the new lines, `searchTermsOf` gives "run" and "night". The first activity has both in its title, the third has "run" in its title and "night" in its subtitle, and the second has neither. `matches` therefore holds two entries in their original order, and the count argument is 2.

White space needs some care. Chinese and Japanese keyboards often insert the ideographic space U+3000, which `\s` does not cover in a Java regular expression by default, so the separator names it explicitly. Leading and trailing separators produce empty strings when splitting, and these must be dropped. A query of nothing but spaces then yields no terms, `all` over an empty list is true, and the three activities from the example all stay with a count of 3. That is the same result as an empty query, so the unfiltered screen needs no special branch.

Marking the match on the card explains why it is there, particularly when the hit is in the smaller subtitle. `highlightMatches` returns an `AnnotatedString` that gives each occurrence a translucent background in the pink of the divider. I prefer a background to a different text colour because the letters stay white over the darkened photo. For "Night Run" and the query above, the marked ranges are 0 to 5 and 6 to 9, with the end exclusive. With no terms the string carries no spans, so the title and subtitle keep their plain look.

The loop that finds occurrences continues from the end of the last hit, so it terminates only if a term is never empty. `searchTermsOf` guarantees that by filtering. Case-insensitive search in Kotlin compares character by character, so a hit has exactly the length of the term and the range cannot run past the end of the text. Two terms that overlap in the text simply produce overlapping spans, which is harmless.

`ItemView` is public, so its new `terms` parameter goes last and defaults to an empty list. Calls that pass only a model, or a model and `isPreview`, still compile and draw an unmarked card. The generated injection code for this screen only hands over the `ActivityMenu` instance, and neither the class nor its injected members change.

Scrolling is easy to overlook. If the list state outlived a change of query, someone who had scrolled down and then typed would land somewhere in the middle of the new results. I could call `scrollToItem(0)` from an effect keyed on the query, but that effect would also run when a recreated activity first composes, and it would throw away the restored position. Keying the saved `LazyListState` on `terms` avoids this: different terms create a fresh state at the top, while recreation with the same terms restores the old one. The key is the list of terms rather than the raw text, so typing a trailing space does not move the list. One consequence is that clearing a search also returns to the top.

The query itself moves from `remember` to `rememberSaveable`. Losing the text on rotation cost nothing while it had no effect, but now it would silently bring back the full list in the middle of a search. A `String` can be saved without a custom saver.

An empty result needs a message, otherwise the area below a count of 0 is just blank. For the query "swim" in the example, `matches` is empty while `vm.activities` has three entries, so the list shows a single item with a notice and an action that clears the query. The second half of the condition matters: before the menu has loaded, `vm.activities` is empty too, and a query restored after the process was recreated would otherwise claim that nothing was found. In that case the list stays blank, as it does now. I put the notice inside the `LazyColumn`, so it can still scroll when the keyboard takes up much of the screen.

The clear button sits next to the search icon and appears only while `value` is not empty. I draw its cross on a `Canvas`, which needs no new drawable. Padding of 6dp around a 12dp drawing gives it the 24dp size of the search icon, so the row should not change height when it appears. It has no visible text, so it carries a content description for screen readers. That label and the wording of the notice are literals in Chinese, like the existing description of the search icon. Translating them means moving them into string resources, which is better done together with the other literals.

The matching rules are plain top-level functions, so they can be tested without Compose UI. Tests should pin down that blank input, including U+3000, gives no terms and keeps every activity, that case is ignored, and that terms may be split between title and subtitle but must all occur. They should also check the highlight ranges for a term that occurs twice and for one that is absent. A UI test could add that the count follows the query, that the notice appears only when the menu has entries, and that clearing brings every card back.

@@ -2,7 +2,9 @@
  * Shows a screen listing activities as 16:9 image cards and opens the mission pager for the card
  * that is tapped. On first composition, InitView asks the Hilt-provided view model to load the
  * menu for the current language. It then renders a fixed toolbar, a search field, an item count
- * and a lazy list built from vm.activities. Each card carries its ActivityMenuModel to
+ * and a lazy list built from the entries of vm.activities that match the search text. Matching
+ * text is highlighted on the cards, and a notice is shown when no activity matches. Each card
+ * carries its ActivityMenuModel to
  * MissionViewPager in an Intent extra under the key "model". The language value from getLang()
  * also picks the font sizes on each card.
  */
@@ -31,7 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +62,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,6 +81,46 @@
 import com.melvitix.fusing.module.other.mission.activityMenu.viewModel.ActivityMenuViewModel
 import com.melvitix.fusing.module.other.mission.mission.MissionViewPager
 import dagger.hilt.android.AndroidEntryPoint
+
+// The ideographic space U+3000 is listed because \s does not cover it, and Chinese and Japanese
+// keyboards insert it between words.
+private val SEARCH_SEPARATOR = Regex("[\\s\u3000]+")
+
+// The pink of the card divider at 60 percent opacity.
+private val MATCH_BACKGROUND = Color(0x99F33699)
+
+/**
+ * Splits the search text into its words. Blank text gives an empty list, and no word is empty.
+ */
+internal fun searchTermsOf(query: String): List<String> =
+    query.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every term occurs in the title or the subtitle, ignoring case. An empty list of
+ * terms matches every activity.
+ */
+internal fun matchesSearch(model: ActivityMenuModel, terms: List<String>): Boolean =
+    terms.all { term ->
+        model.title.contains(term, ignoreCase = true) ||
+            model.subTitle.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Returns the source text with a background behind each occurrence of a term. The terms must not
+ * be empty, which searchTermsOf guarantees.
+ */
+internal fun highlightMatches(source: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = MATCH_BACKGROUND), start, end)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * The annotation lets Hilt inject this activity, which is what lets the viewModels() delegate
@@ -97,6 +145,10 @@
 
     @Composable
     private fun InitView() {
+        // The query is held here because both the search field and the list depend on it. It is
+        // saved, so a recreated activity still shows the same search.
+        var query by rememberSaveable { mutableStateOf("") }
+        val terms = remember(query) { searchTermsOf(query) }
         // The Unit key runs this effect once when InitView enters composition, not on every
         // recomposition. A recreated activity composes again and calls getMenu again on the
         // surviving view model.
@@ -117,14 +169,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The list state is remembered inside this column, so the scroll position lasts
-                // across recompositions of InitView.
-                val state = rememberLazyListState()
-                SearchView()
-                // The count is read from vm.activities.size at composition time, so it always
-                // matches the number of items the LazyColumn below is built with.
+                // The list state is keyed on the terms, so a new search starts at the top, while
+                // recomposition and recreation with the same terms keep the scroll position.
+                val state = rememberSaveable(terms, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                val matches = vm.activities.filter { matchesSearch(it, terms) }
+                SearchView(value = query, onValueChange = { query = it })
+                // The count is the size of the filtered list, so it always matches the number of
+                // cards the LazyColumn below is built with.
                 Text(
-                    text = stringResource(id = R.string.item_count, vm.activities.size),
+                    text = stringResource(id = R.string.item_count, matches.size),
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
                     color = Color(0xFF686868),
                     fontSize = 10.sp
@@ -133,11 +188,18 @@
                     state = state,
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 5.dp)
                 ) {
+                    // The notice needs a menu with entries. While the menu itself is empty, for
+                    // example before it has loaded, nothing is shown.
+                    if (matches.isEmpty() && vm.activities.size > 0) {
+                        item {
+                            NoMatchView(onClear = { query = "" })
+                        }
+                    }
                     // Items are looked up by index. An empty list gives a count of zero and no
                     // cards.
-                    items(vm.activities.size) { index ->
-                        val model = vm.activities[index]
-                        ItemView(model)
+                    items(matches.size) { index ->
+                        val model = matches[index]
+                        ItemView(model, terms = terms)
                     }
                 }
             }
@@ -193,16 +255,11 @@
     }
 
     /**
-     * Holds the query text in state local to this composable, so the text is not passed to the
-     * view model or used to filter vm.activities.
+     * Shows the query text held by the caller and reports every change through onValueChange. The
+     * clear button is drawn only while there is text to remove.
      */
     @Composable
-    private fun SearchView() {
-        var value by remember {
-            mutableStateOf(
-                ""
-            )
-        }
+    private fun SearchView(value: String, onValueChange: (String) -> Unit) {
         // The focus requester is remembered so that the same instance stays attached to the text
         // field across recompositions.
         val requester = remember { FocusRequester() }
@@ -226,7 +283,7 @@
             // manager.
             BasicTextField(
                 value = value,
-                onValueChange = { value = it },
+                onValueChange = onValueChange,
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(requester),
@@ -247,6 +304,22 @@
                     innerTextField()
                 }
             )
+            if (value.isNotEmpty()) {
+                // The padding and the 12dp cross add up to 24dp, the size of the search icon.
+                Canvas(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .clickable { onValueChange("") }
+                        .semantics { contentDescription = "清除搜尋" }
+                        .padding(6.dp)
+                        .size(12.dp)
+                ) {
+                    val color = Color(0xFF999999)
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+                    drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+                }
+            }
             Image(
                 painter = painterResource(id = R.drawable.icon_search),
                 contentDescription = "搜尋圖示",
@@ -256,11 +329,45 @@
     }
 
     /**
+     * Tells the user that no activity matches the search and offers to clear it.
+     */
+    @Composable
+    private fun NoMatchView(onClear: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 0.dp, vertical = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "找不到符合的活動",
+                color = Color(0xFF686868),
+                fontSize = 14.sp
+            )
+            Text(
+                text = "清除搜尋",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(30.dp))
+                    .clickable { onClear() }
+                    .padding(horizontal = 15.dp, vertical = 8.dp),
+                color = Color(0xFFF33699),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
      * Draws one tappable 16:9 card with an image, a dark overlay, a title, a pink divider and a
-     * subtitle. With isPreview set to true, no image request is made.
+     * subtitle. With isPreview set to true, no image request is made. Each occurrence of one of
+     * the terms in the title or the subtitle is highlighted.
      */
     @Composable
-    fun ItemView(model: ActivityMenuModel, isPreview: Boolean = false) {
+    fun ItemView(
+        model: ActivityMenuModel,
+        isPreview: Boolean = false,
+        terms: List<String> = emptyList()
+    ) {
         val context = LocalContext.current
         // The shadow comes before the padding and the clip, so it is drawn around the card's outer
         // edge. RoundedCornerShape(10) is a percent of the shorter side: a card 330dp wide is
@@ -316,7 +423,7 @@
                 // The title is 22sp when getLang() returns "ja", "ko" or "zh-tw" and 18sp for any
                 // other value. For example, "en" gives 18sp.
                 Text(
-                    text = model.title,
+                    text = highlightMatches(model.title, terms),
                     color = Color.White,
                     fontSize = if (getLang() == "ja" || getLang() == "ko" || getLang() == "zh-tw") 22.sp else 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -341,7 +448,7 @@
                 // The subtitle uses the same language check as the title: 16sp for "ja", "ko" or
                 // "zh-tw" and 14sp otherwise. It also uses the same offset shadow.
                 Text(
-                    text = model.subTitle,
+                    text = highlightMatches(model.subTitle, terms),
                     color = Color.White,
                     fontSize = if (getLang() == "ja" || getLang() == "ko" || getLang() == "zh-tw") 16.sp else 14.sp,
                     style = TextStyle(
@@ -392,4 +499,10 @@
             }
         ItemView(model, isPreview = true)
     }
+
+    @Preview(showBackground = true)
+    @Composable
+    private fun NoMatchViewPreview() {
+        NoMatchView(onClear = {})
+    }
 }
